The gesture layout only recognises a leftward drag. A mostly horizontal drag the other way is dropped without anyone being told, so a screen that wants to react to it, for example to go back, has to build its own touch handling on top. Let a host also be told about a rightward drag, judged by the same distance and angle as the left one and obeying the same on/off switch. It must be opt-in: hosts that do not ask for it keep today's behaviour. A single gesture should report only one direction, once.

The layout's listener stores the down position in moveX1 and moveY1 and compares each scroll with it. The one condition that leads to a callback needs moveX1 - moveX2 to be positive, larger than the vertical travel and larger than 220. All three parts look at leftward travel only, so a drag to the right can never satisfy them, however long and straight it is.

Take a finger that goes down at (100, 600) and reaches (360, 630). Under the present lines moveX1 - moveX2 is -260, the first comparison fails, and the method ends in super.onScroll, which for SimpleOnGestureListener returns false. Nobody is called and the drag stays with the children. Yet the same shape mirrored, 260 across and 30 down, is exactly what counts as a left slip. The measurement is already there; only the interpretation is one-sided.

The tempting shortcut is to add a second method to OnGestureListener. I don't want that. It has a single abstract method today, so a host may well pass a lambda, and a second abstract method would break that as well as every existing implementation. A default method would compile for them, but it leaves the layout unable to tell whether a host cares about right slips, and it leans on a language level I would have to check first.

That distinction matters because detection here is not passive. When onScroll returns true the layout takes the remaining events from its children. If rightward drags were claimed for everyone, a seek bar or pager inside an existing host could lose its drag halfway through. ShortVideoPlayFragment already sets a gesture listener on this layout, and it must not start swallowing right drags merely because the layout has learned to see them.

So the right slip gets its own small interface and its own setter, and having a listener there is the opt-in. I prefer this to a boolean option beside a callback, since that allows the useless state where the option is on and nobody is listening, with drags claimed for nothing. Passing null turns the behaviour off again, which mirrors how a missing gestureListener already makes a left drag go unclaimed.

The distance test should be shared rather than copied. I move it into a helper that receives the travel in the direction being asked about: moveX1 - moveX2 for left, moveX2 - moveX1 for right. It requires that value to exceed the threshold and the absolute vertical difference. The old check for a value above zero goes away because anything above 220 is already positive. The literal becomes a named constant, so the two directions cannot drift apart.

For the left side this is equivalent. A drag from (700, 500) to (450, 540) has 250 of leftward travel against 40 vertical, so it qualifies before and after, and handleSlipLeft is called. At exactly 220 the comparison is strict in both versions and nothing is reported. A steep drag of 250 left and 300 down fails the angle comparison in both as well.

With the right listener set, the first example now gives 260 of rightward travel against 30 vertical, so handleSlipRight is called and onScroll returns true. Without that listener the claim is refused and onScroll returns false, which is the same answer the super call gives today. The two conditions cannot both hold for one event, since the two travels are negatives of each other, so the order in which they are checked does not matter.

Reporting once per gesture needs a flag for the right side, next to isSlipLeftDone, and onDown has to clear both. Forgetting the reset would be a nasty mistake: the first right slip would work, later ones would still be claimed but never reported, and left slips would go quiet too. Returning false from onDown stays as it is, because children still need to receive the press.

The less obvious case is a finger that changes its mind. Suppose it goes down at x 500, reaches 250 and then travels back to 760 without lifting, staying level. The left slip is reported at 250, and at 760 the rightward travel is 260. With two independent flags both callbacks would fire for one touch, and a host could open a panel and close the screen in a single movement. I let the first reported direction own the gesture, so each claim refuses when the other flag is set.

In ordinary dispatch a ViewGroup stops asking about interception once it has answered true, so the reversal probably never gets as far as onScroll. I still want the rule held in the listener rather than borrowed from the framework's dispatch order, because the promise of one direction per gesture is written on the new interface and costs a single condition on each side. When only the left listener is set, the right flag never becomes true, so the added condition changes nothing there.

The switch needs no extra work. The header comment says setEnableGesture(false) returns to the default interception, and right slips come through the same detector and the same onScroll, so they stop along with left ones. ShortVideoPlayFragment turns gestures off in landscape, which would then cover both directions if it ever adopts the new listener. The weak reference also keeps its meaning: a cleared layout makes both branches return false.

The comments have to follow. The header describes only a leftward drag and one callback, and the class description names only left slips, so both need the second direction. The remark that later scroll events keep returning true without repeating the callback now holds for both sides. I write it once, at the left claim, and have the right one refer to its counterpart. The setter should say plainly that right drags are left to the children until a listener is present, because that is what a host has to know before using it.

A test should drive the layout with synthetic events. It should pin that a right drag of 260 with no right listener is not intercepted, that with one it is intercepted and reported once over several moves, and that 220 exactly reports nothing. It should also cover a reversal reporting only the first direction, a second gesture after a new down reporting again, and a left drag behaving the same whether or not a right listener is set.

@@ -1,6 +1,8 @@
 /*
- * Intercepts touches on a ConstraintLayout to detect a mostly horizontal leftward drag and reports
- * it once per gesture through OnGestureListener.handleSlipLeft. onInterceptTouchEvent feeds each
+ * Intercepts touches on a ConstraintLayout to detect a mostly horizontal drag. A leftward drag is
+ * reported through OnGestureListener.handleSlipLeft and, if a right slip listener is set, a
+ * rightward drag through OnSlipRightListener.handleSlipRight. One gesture reports only one
+ * direction, and only once. onInterceptTouchEvent feeds each
  * event to a GestureDetector whose listener remembers the down position and measures every scroll
  * against it. Once the drag qualifies, interception returns true, so the layout takes the
  * remaining events from its children; setEnableGesture(false) returns to the default interception.
@@ -17,13 +19,18 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 手势布局，检测左滑
+ * 手势布局，检测左滑，设置右滑监听后也检测右滑
  */
 public class GestureConstraintLayout extends ConstraintLayout {
 
     private GestureDetector gestureDetector;
 
     private OnGestureListener gestureListener;
+
+    /**
+     * Optional; rightward drags are only claimed while this is set.
+     */
+    private OnSlipRightListener slipRightListener;
 
     private boolean isEnableGesture = true;
 
@@ -66,6 +73,16 @@
         this.gestureListener = onGestureListener;
     }
 
+    /**
+     * Turns on detection of rightward drags. Without a listener such drags are left to the
+     * children.
+     *
+     * @param onSlipRightListener receives the right slip, or null to turn the detection off
+     */
+    public void setOnSlipRightListener(OnSlipRightListener onSlipRightListener) {
+        this.slipRightListener = onSlipRightListener;
+    }
+
     private static class GestureFlyingListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
@@ -86,6 +103,17 @@
          * Reset on each down so handleSlipLeft fires at most once per gesture.
          */
         private boolean isSlipLeftDone = false;
+
+        /**
+         * Counterpart of isSlipLeftDone for handleSlipRight. At most one of the two is set during
+         * a gesture, as the first reported direction owns it.
+         */
+        private boolean isSlipRightDone = false;
+
+        /**
+         * Horizontal travel in pixels that a drag has to exceed, in either direction.
+         */
+        private static final float SLIP_DISTANCE = 220;
 
         public GestureFlyingListener(GestureConstraintLayout layout) {
             weakReference = new WeakReference<>(layout);
@@ -96,6 +124,7 @@
             moveX1 = e1.getX();
             moveY1 = e1.getY();
             isSlipLeftDone = false;
+            isSlipRightDone = false;
             // Returning false keeps the touch-down from being intercepted, so children still
             // receive the press.
             return false;
@@ -107,24 +136,62 @@
             moveX2 = e2.getX();
             moveY2 = e2.getY();
 
-            // mostly horizontal leftward movement beyond the threshold
-            if (moveX1 - moveX2 > 0 && (moveX1 - moveX2) > Math.abs(moveY2 - moveY1) && moveX1 - moveX2 > 220) {
-                GestureConstraintLayout layout = weakReference.get();
-                if (layout != null && layout.gestureListener != null) {
-                    if (!isSlipLeftDone) {
-                        isSlipLeftDone = true;
-                        layout.gestureListener.handleSlipLeft();
-                    }
-                    // Later scroll events of the same gesture keep returning true so interception
-                    // continues without repeating the callback.
-                    return true;
-                }
-                return false;
+            GestureConstraintLayout layout = weakReference.get();
+            if (isSlip(moveX1 - moveX2)) {
+                return layout != null && claimSlipLeft(layout);
+            }
+            if (isSlip(moveX2 - moveX1)) {
+                return layout != null && claimSlipRight(layout);
             }
             // Falls back to the default handling for drags that do not qualify.
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
 
+        /**
+         * Mostly horizontal movement beyond the threshold; travelX is positive in the direction
+         * being checked.
+         */
+        private boolean isSlip(float travelX) {
+            return travelX > SLIP_DISTANCE && travelX > Math.abs(moveY2 - moveY1);
+        }
+
+        private boolean claimSlipLeft(GestureConstraintLayout layout) {
+            if (layout.gestureListener == null || isSlipRightDone) {
+                return false;
+            }
+            if (!isSlipLeftDone) {
+                isSlipLeftDone = true;
+                layout.gestureListener.handleSlipLeft();
+            }
+            // Later scroll events of the same gesture keep returning true so interception
+            // continues without repeating the callback.
+            return true;
+        }
+
+        /**
+         * Same rules as claimSlipLeft, for the optional right slip listener.
+         */
+        private boolean claimSlipRight(GestureConstraintLayout layout) {
+            if (layout.slipRightListener == null || isSlipLeftDone) {
+                return false;
+            }
+            if (!isSlipRightDone) {
+                isSlipRightDone = true;
+                layout.slipRightListener.handleSlipRight();
+            }
+            return true;
+        }
+
+    }
+
+    public interface OnSlipRightListener {
+
+        /**
+         * Invoked at most once between two down events, and never in a gesture that has already
+         * been reported as a left slip.
+         */
+        void handleSlipRight();
+
     }
 
     public interface OnGestureListener {
